Once the user presses next on the transfer screen, there is no way back to price entry. The price field and the pull-to-refresh stay locked and the next button stays hidden. Pressing back closes the whole screen, so fixing a wrong price means starting over.

After the transfer page opens and the user comes back, the old preview and commit button are still shown. They are computed from the claim as it was before publishing.

Back from the preview should return to price entry with the typed price kept. Returning from the transfer page should reload the claim and start again from an empty price.

Today the next button runs validateInput and, when the price passes, computes the face value, accrued interest, fee and income. It writes them into tvHoldMoney, tvTransProfit, tvPredictCost and tvPredictIncome, then shows llCommit and the commit tip. It also disables swipeRefreshLayout and etTransPrice, and finally hides the button that was tapped. The comment above that last step admits the gap: nothing shows the button again or unlocks the inputs on the success path. Only the catch block, which handles a failed calculation, re-enables the two inputs. So a preview is a one-way door.

In practice, take a claim with five shares where the user types "480". validateInput accepts it, since it is not above 500 and not below 450. The preview then shows 500 face value, a fee of price times transferRate, and an income figure. If the user notices that they meant 490, the only control left is back. Unless BaseActivity does something unusual, that closes the activity, and the claim list has to open the screen again through AppHelper.startActivity with a fresh "id". That is the whole flow repeated to change one number.

The second problem is on the other side of commit. submitTransfer posts the claim id, the full canTransferNum and the price, and on a 2000 result opens WebViewActivity with the returned URL and postData. When the user comes back from that page, this activity is exactly as it was: preview visible, commit button live, detail unchanged, refresh still disabled. The figures on screen were derived from a claim that has, probably, just been put up for transfer. A second tap on commit would post the same claim id, the same five shares and "480" again, with nothing on screen reflecting that anything happened.

I want one notion of "the screen is in preview mode" and one way out of it. A boolean previewing field records the mode. It is set at the very end of the successful next-button path, right where the button is hidden, so it is only true when the commit row is actually showing.

The way out is a single method that undoes what the next button did. It hides llCommit and the commit tip, makes btnNext visible again and re-enables swipeRefreshLayout and etTransPrice. Then it puts focus back on the price field. It takes a flag saying whether to clear the price. Going back from the preview keeps "480" so the user can change one digit. Coming back from the transfer page clears it, because that price has already been sent.

Back is the natural trigger for the first case, since the layout offers no dedicated edit control and I do not want to depend on a view id that may not exist. Overriding onBackPressed with a check on previewing covers it. When previewing is true, back resets the screen with the price kept and consumes the press. Otherwise it falls through to super.onBackPressed, so from price entry back still closes the screen exactly as now. I declare it public, as Activity does. If the title bar's back arrow in BaseActivity calls finish directly rather than onBackPressed, that arrow still closes the screen. That is probably acceptable, but it is worth checking.

For the second case I considered reloading in onRestart or on every onResume. Reloading on every resume would throw away a preview whenever the user briefly switches apps or a dialog from checkRealNameAuth takes over. That is worse than today. So handlePublishResponse sets a reloadOnReturn flag just before starting WebViewActivity. A public onResume checks the flag, clears it, resets the screen with the price cleared and calls loadDetail. I make onResume public rather than protected so it compiles whether or not BaseActivity already widened it, the same way onCreate here is public. On the first resume after onCreate the flag is false, so there is no second load on top of the one onCreate already starts.

Calling loadDetail from onResume has one consequence for its spinner logic. The NetworkTask's second argument is !swipeRefreshLayout.isRefreshing(). On this path no pull is in progress, so it is true, the same as on the call from onCreate. The comment there currently names only onCreate and a pull, so I reword it to cover the return from the transfer page. The reset runs before loadDetail, so refresh is enabled again by the time the new detail arrives.

The catch block in the next button becomes a call to the same reset with the price kept, followed by the unchanged toast "计算失败，请稍后重试". Before, it re-enabled the two inputs by hand. The reset does that too, and also hides llCommit and the tip and shows btnNext. On this path the commit row had not yet been made visible and the next button had not yet been hidden, because both happen after every calculation. So those extra steps change nothing visible. What does change is that previewing stays false and focus moves to the price field, which suits a failed calculation. The comment that said the commit row "stays hidden" is still true, and I reword it to say the screen returns to price entry.

I leave the preview text views alone in the reset. They are hidden with the commit row or rewritten on the next preview. The layout may hold placeholder text in them, and blanking them on the failure path would change what is shown today for no gain.

The comment on the hide step currently says nothing in this class shows the button again. That becomes false, so it now says back or a return from the transfer page brings the button back. I also switch that line from view to btnNext. Inside the btn_next case they are the same view, but the reset method has no view parameter and should read the same field.

Walking the examples through the new lines shows the difference. Five shares, price "480", next: the preview appears with previewing true. Back: commit row and tip hidden, next visible, price field enabled and still holding "480", refresh enabled, activity still open. Change it to "490" and press next: validateInput passes and the fee and income are recomputed from 490. Then commit, a 2000 result, and back out of the transfer page: onResume sees reloadOnReturn and resets with the price emptied. loadDetail then fetches the claim again with a progress dialog. showDetail fills in whatever canTransferNum the server now reports, and pressing next with the empty field shows "请输入转让价格" instead of reposting.

A test should pin down four things. Back during preview keeps the activity, keeps the price text and leaves the price field and swipe enabled with the next button visible. Back from price entry still finishes. A failure in the calculation, such as a nowClaimsAmount of zero, leaves previewing false. Resuming after the transfer page triggers exactly one detail request with the price cleared, while an ordinary resume triggers none.

@@ -97,6 +97,16 @@
      * less.
      */
     private int claimId;
+    /**
+     * True while the computed figures and the commit row are shown and the price field is locked.
+     * Back then returns to price entry instead of closing the screen.
+     */
+    private boolean previewing;
+    /**
+     * Set once the transfer page has been opened, so that coming back to this screen reloads the
+     * claim and starts again from price entry.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView() {
@@ -116,6 +126,19 @@
         loadDetail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the transfer page: the figures shown were computed from the claim as it
+        // was before publishing, so they are dropped, the sent price is cleared and the claim is
+        // fetched again. Other resumes keep the screen as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            resetPreview(true);
+            loadDetail();
+        }
+    }
+
     public void loadDetail() {
         // No task is started for an invalid id, so any refresh spinner has to be stopped here
         // instead.
@@ -124,8 +147,8 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // The second argument is true on the call from onCreate and false when a pull has already
-        // started the spinner.
+        // The second argument is true on the call from onCreate and on the reload after returning
+        // from the transfer page, and false when a pull has already started the spinner.
         new NetworkTask(this, !swipeRefreshLayout.isRefreshing()) {
 
             @Override
@@ -234,17 +257,16 @@
                         llCommit.setVisibility(View.VISIBLE);
                         View tip = findViewById(R.id.tv_commitTip);
                         tip.setVisibility(View.VISIBLE);
-                        // view is the next button here, so it disappears once the preview is
-                        // shown; nothing in this class shows it again or unlocks the inputs on the
-                        // success path.
-                        view.setVisibility(View.GONE);
+                        // The next button disappears once the preview is shown. Back, or a return
+                        // from the transfer page, brings it back and unlocks the inputs.
+                        btnNext.setVisibility(View.GONE);
+                        previewing = true;
                     } catch (Exception e) {
                         // An ArithmeticException, for example when getNowClaimsAmount() is zero,
-                        // lands here. The inputs are unlocked again, a message is shown, and the
-                        // commit row stays hidden.
+                        // lands here. The screen goes back to price entry with the price kept, a
+                        // message is shown, and the commit row stays hidden.
                         e.printStackTrace();
-                        swipeRefreshLayout.setEnabled(true);
-                        etTransPrice.setEnabled(true);
+                        resetPreview(false);
                         ToastUtil.show(this, "计算失败，请稍后重试");
                     }
                 }
@@ -298,6 +320,9 @@
                     // On success the returned URL goes to WebViewActivity, together with
                     // RequestData and transCode joined into one form-style postData string.
                     if (result.getResultCode() == 2000 && data != null) {
+                        // The preview is now stale; it is dropped and the claim reloaded once the
+                        // user comes back from the transfer page.
+                        reloadOnReturn = true;
                         Intent intent = new Intent(ClaimsTransferForCGActivity.this, WebViewActivity.class);
                         intent.putExtra("title", "转让");
                         intent.putExtra("url", data.getHxUrl());
@@ -356,6 +381,36 @@
         dlg.show();
     }
 
+    /**
+     * Puts the screen back into price entry: hides the commit row and its tip, shows the next
+     * button again and unlocks the price field and the refresh gesture. The price is cleared only
+     * when asked, so going back from the preview keeps it for editing.
+     */
+    private void resetPreview(boolean clearPrice) {
+        previewing = false;
+        llCommit.setVisibility(View.GONE);
+        View tip = findViewById(R.id.tv_commitTip);
+        tip.setVisibility(View.GONE);
+        btnNext.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(true);
+        etTransPrice.setEnabled(true);
+        if (clearPrice) {
+            etTransPrice.setText("");
+        }
+        etTransPrice.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the preview is shown, back leaves the preview so the price can be changed; only
+        // from price entry does it close the screen.
+        if (previewing) {
+            resetPreview(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRefresh() {
         // The spinner started by the pull is stopped in showDetail, or in loadDetail when the id
